Placing children is likely to run on every layout pass, yet `ListLambda.invoke` does avoidable work there. It goes back to the `list` property for every element, and it carries separate loops for kinds that place their elements identically. Make the placement path leaner, so that it costs less per element and leaves less code to load and compile. Every kind must keep its present results, order and exceptions.

The placement branches of `invoke` all have the same shape: cast the argument to `PlacementScope`, walk the list by index, cast each element to `Placeable` and place it at 0,0. The loop bound is already computed once, because a `for` over `0 until list.size` evaluates the range before the first iteration. `list[index]`, however, reads the `list` property again for every element. A placement call sits between two such reads, so the runtime probably cannot prove that the field is unchanged and has to load it each time.

The second cost is the size of the method. Kinds 1, 2 and 3 each have their own loop around `placeRelative`, and kind 4 repeats exactly what the `else` branch does with `placeWithLayer`. A larger method takes longer to compile and is less likely to be inlined at a call site. I therefore want one loop per placement function, each working on a local reference to the list. The gain is modest: one field load per element and a noticeably smaller `invoke`. It also comes without any change in behaviour.

I considered copying the elements into a typed array once, which would also save the cast on each pass. That would freeze the contents at the time of the copy, whereas the present code reads the list as it stands on each call, and a caller may depend on that. Calling `toArray` on each pass would keep the contents fresh but would allocate every time. A local variable holding the same `ArrayList` has neither problem. I also leave the three placement functions in separate loops, because a shared loop would have to choose the function again for every element.

Kind 3 is the only one whose loop is written differently, as `0..list.lastIndex`. With an empty list, `lastIndex` is -1 and the range is empty; under the shared loop the range is `0 until 0`, which is empty too. With two placeables, kind 3 visits indices 0 and 1 today and calls `placeRelative` on each at 0,0, and the shared loop does the same in the same order. For kind 4 with those two placeables, the call now reaches `else` and makes the same two `placeWithLayer` calls. Because 4 no longer has a label of its own, a short comment in `else` says that it belongs there.

The scope cast still comes before any access to the list, so an argument of the wrong type still throws `ClassCastException` before anything is placed. A bad element still fails at its own index, after the earlier ones have been placed. A test should pin down which placement function each of kinds 0 to 4 and one unknown kind calls, the order of the calls, the `Unit` result, and that an empty list places nothing. It should also add an element between two calls on the same instance and expect the second call to place it.

@@ -14,38 +14,17 @@
         when (kind) {
             0 -> {
                 val scope = argument as PlacementScope
-                for (index in 0 until list.size) {
-                    PlacementScope.place(scope, list[index] as Placeable, 0, 0)
+                val elements = list
+                for (index in 0 until elements.size) {
+                    PlacementScope.place(scope, elements[index] as Placeable, 0, 0)
                 }
                 return Unit
             }
-            1 -> {
+            1, 2, 3 -> {
                 val scope = argument as PlacementScope
-                for (index in 0 until list.size) {
-                    PlacementScope.placeRelative(scope, list[index] as Placeable, 0, 0)
-                }
-                return Unit
-            }
-            2 -> {
-                val scope = argument as PlacementScope
-                for (index in 0 until list.size) {
-                    PlacementScope.placeRelative(scope, list[index] as Placeable, 0, 0)
-                }
-                return Unit
-            }
-            3 -> {
-                val scope = argument as PlacementScope
-                // This range matches 0 until size: for an empty list, lastIndex is -1, so nothing
-                // is placed.
-                for (index in 0..list.lastIndex) {
-                    PlacementScope.placeRelative(scope, list[index] as Placeable, 0, 0)
-                }
-                return Unit
-            }
-            4 -> {
-                val scope = argument as PlacementScope
-                for (index in 0 until list.size) {
-                    PlacementScope.placeWithLayer(scope, list[index] as Placeable, 0, 0)
+                val elements = list
+                for (index in 0 until elements.size) {
+                    PlacementScope.placeRelative(scope, elements[index] as Placeable, 0, 0)
                 }
                 return Unit
             }
@@ -60,9 +39,11 @@
                 return null
             }
             else -> {
+                // Kind 4 takes this branch too.
                 val scope = argument as PlacementScope
-                for (index in 0 until list.size) {
-                    PlacementScope.placeWithLayer(scope, list[index] as Placeable, 0, 0)
+                val elements = list
+                for (index in 0 until elements.size) {
+                    PlacementScope.placeWithLayer(scope, elements[index] as Placeable, 0, 0)
                 }
                 return Unit
             }
